The exclusive shop's product list leaves no trace of what it did. A response that is null, a response without data, and an answer that arrives after the view is gone all end silently, and an empty product list just swaps the views while the old rows stay in memory. Nor can we tell which mode the screen opened in or whether that was a fallback, or what a button tap led to. Please make the screen's log tell these cases apart, with row counts and the time since products were requested. What the user sees must not change.

The method that receives the products, showProductList, has several ways to end, and from outside most of them look the same. Its first line is `bean?.data ?: return`, which folds two different situations into one silent exit: no response object at all, and a response object whose data is null. The next line returns just as quietly when binding is null. Someone looking at a blank or stale shop screen has nothing that says which of the three happened.

The empty branch is the next blind spot. When pmallProductBoList is null or has no elements, llNodata becomes visible and the list is hidden, but the rows already in productList stay where they are, as the comment there admits. That is a deliberate state that is hard to guess from a screenshot, and a null list probably points at a different server-side cause than an empty one. The log should keep those two apart and say how many old rows are still held.

The mode has a similar ambiguity. It comes from `arguments?.getInt("jumpType", defaultValue) ?: defaultValue`, and defaultValue is 0. A fragment opened with jumpType 0, one opened with a bundle that lacks the key, and one opened with no bundle all end up with mode 0. Since the mode also decides whether the back button appears, knowing whether 0 was asked for or merely fallen back to is the first question when that button shows up in an unexpected place.

For the mode I keep the expression's result exactly as it is and compute a short description next to it, from whether the arguments are null and whether they contain the key. I log it at info level rather than as a warning, because falling back to defaultValue is documented behaviour and not a fault. AboutExclusiveAct reads defaultValue from the companion, so that constant stays public and unchanged, and only the tag next to it is private.

For the products, I split the combined elvis return into explicit null checks. The order matters and stays the same: data is examined first, then binding. A null response that arrives after the view is destroyed is therefore reported as a null response, which is the more useful fact, because it would have been ignored even with the view alive. The missing response and the missing data are warnings, since the user gets no hint that anything went wrong. The late answer is only informational, since leaving a screen quickly is normal.

Timing is worth having because a slow answer and a late answer are related. I record SystemClock.elapsedRealtime() just before loadProductList is called, and each outcome states how many milliseconds have passed since. The stamp has to come before the call, otherwise an answer delivered synchronously would have no start time. The elapsed clock suits this better than wall time, which can jump when the device's clock is corrected. If initData runs again for a new view, the stamp moves to the newer request, so an old answer straggling in is measured from the latest request; I accept that and say so in the field's comment.

Take an input where bean is null while productList holds 3 rows. Under the present lines the method returns at once and nothing is recorded. Under the new lines it still returns with the 3 rows untouched, but the log says the list is kept at 3 rows because of a null response, with the age of the request. If bean exists and only its data is null, the same line names the data instead.

Now take a response whose product list has 0 elements, again with 3 rows held. Today llNodata is shown, the list is hidden and the 3 rows remain, with no record. Afterwards the same views change in the same way and a line says that the empty view is shown for an empty product list with 3 old rows kept. With a response of 5 products, clear and addAll run as before and the log reads 3 -> 5 rows. The previous count has to be taken before clear, or it would always be 0.

The taps in onViewInit deserve a trace too. `activity?.finish()` does nothing when the fragment has no activity, so a back tap can vanish; I log that case as a warning and otherwise note that the activity is being finished. The orders branch uses requireActivity(), which throws when detached, so its line goes ahead of the call and states whether an activity is attached. An id that matches neither pair falls through the `when` today; it still triggers no action, but now leaves a warning with the id in hexadecimal. I avoid looking up the resource name because that lookup throws for a view without a valid id.

I considered logging only the full contents of each response, but that would put a lot of product data in the log and still not say what the screen did with it. Counts, the null reason and the elapsed time answer the questions at hand. I also considered clearing the stale rows in the empty branch while there, but that is a behaviour change and belongs in its own discussion; the log makes it visible first. Plain android.util.Log is enough here, and the tag is 22 characters, under the limit of 23 that older platform versions enforce in some calls.

Destroying the view gets a line as well, written before binding is nulled, with the rows held and the age of the request. Together with a later line about an answer being dropped, it shows the whole sequence. The touch listener for the toolbar dereferences binding with a non-null assertion, so I leave the moment at which binding becomes null exactly where it is. The age helper also covers the case where no request has been made yet, so that it never prints the device's uptime as if it were a delay.

A test should pin down that the outcomes stay the same and that the messages differ: null bean, bean with null data, null binding, null product list, empty product list and a filled one. It should check that the first three leave productList and the views alone, and that the filled case keeps the same list instance. For the mode, an absent bundle, an absent key and an explicit 0 should all give 0 with three different descriptions. These checks need a test environment that provides a working Log and SystemClock; whether the project already has one still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.dalribex.mebikeapp.feature.exclusive.shopping.aboutexclusive
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.dispatch.ViewEventRouter
@@ -33,7 +35,17 @@
          * Used when jumpType is missing, which also shows the back button.
          */
         const val defaultValue = 0
+
+        /**
+         * Tag of every log line this screen writes.
+         */
+        private const val LOG_TAG = "AboutExclusiveFragment"
     }
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest product request, 0 before the first one.
+     */
+    private var loadRequestedAt = 0L
 
     var binding: FragmentAboutExclusiveBinding? = null
     var mode: Int = defaultValue
@@ -52,7 +64,15 @@
 
     override fun initData() {
         // A missing arguments bundle and a missing key both fall back to defaultValue.
-        mode = arguments?.getInt("jumpType", defaultValue) ?: defaultValue
+        val args = arguments
+        mode = args?.getInt("jumpType", defaultValue) ?: defaultValue
+        // An explicit 0 and a fallback give the same mode, so the log names where it came from.
+        val modeSource = when {
+            args == null -> "default, no arguments"
+            !args.containsKey("jumpType") -> "default, no jumpType in arguments"
+            else -> "from jumpType"
+        }
+        Log.i(LOG_TAG, "opened with mode=$mode ($modeSource)")
         binding = FragmentAboutExclusiveBinding.bind(rootView.findViewById(R.id.parentView))
         val binding = binding!!
         // productList is shared with the adapter, so showProductList changes it in place and never
@@ -77,13 +97,29 @@
         // The presenter is also stored in the inherited presenter field, next to the typed
         // reference kept here.
         presenter = shoppingPresenter
+        // Stamped before the call, so an answer that comes back at once still has a start time.
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "requesting products, ${productList.size} rows held")
         shoppingPresenter!!.loadProductList()
     }
 
     override fun onViewInit(view: View) {
         when (view.id) {
-            R.id.backButton, R.id.realBackButton -> activity?.finish()
-            R.id.exclusiveOrdersTv, R.id.realExclusiveOrdersTv -> MyOrdersNewActivity.start(requireActivity())
+            R.id.backButton, R.id.realBackButton -> {
+                val host = activity
+                if (host == null) {
+                    Log.w(LOG_TAG, "back tapped with no activity, nothing to finish")
+                } else {
+                    Log.d(LOG_TAG, "back tapped, finishing the activity")
+                    host.finish()
+                }
+            }
+            R.id.exclusiveOrdersTv, R.id.realExclusiveOrdersTv -> {
+                // Logged first, because requireActivity throws when the fragment is detached.
+                Log.d(LOG_TAG, "orders tapped, attached=${activity != null}")
+                MyOrdersNewActivity.start(requireActivity())
+            }
+            else -> Log.w(LOG_TAG, "no action for view id 0x${Integer.toHexString(view.id)}")
         }
     }
 
@@ -94,12 +130,28 @@
      * A null response leaves the list as it was; an empty list shows the empty view.
      */
     override fun showProductList(bean: ListProductBean?) {
-        val data = bean?.data ?: return
-        val binding = binding ?: return
+        val data = bean?.data
+        if (data == null) {
+            // Nothing changes on screen here, so the log is the only trace of this answer.
+            val missing = if (bean == null) "response" else "data"
+            Log.w(LOG_TAG, "list kept at ${productList.size} rows: null $missing, ${productLoadAge()}")
+            return
+        }
+        val binding = binding
+        if (binding == null) {
+            Log.i(LOG_TAG, "products dropped: view already destroyed, ${productLoadAge()}")
+            return
+        }
         val products = data.pmallProductBoList
         // Example: a null or empty pmallProductBoList shows llNodata and hides the list, but the
         // rows already in productList stay in place.
         if (products == null || products.isEmpty()) {
+            val kind = if (products == null) "null" else "empty"
+            Log.i(
+                LOG_TAG,
+                "empty view shown for $kind product list, " +
+                    "${productList.size} old rows kept, ${productLoadAge()}"
+            )
             binding.llNodata.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.GONE
             return
@@ -107,12 +159,25 @@
         binding.llNodata.visibility = View.GONE
         binding.recyclerView.visibility = View.VISIBLE
         // clear then addAll keeps the same list instance that the adapter reads.
+        val previousCount = productList.size
         productList.clear()
         productList.addAll(products)
         adapter?.notifyDataSetChanged()
+        Log.d(LOG_TAG, "list refilled: $previousCount -> ${productList.size} rows, ${productLoadAge()}")
+    }
+
+    /**
+     * Time since the latest product request, worded for the end of a log line.
+     */
+    private fun productLoadAge(): String {
+        if (loadRequestedAt == 0L) {
+            return "no request made yet"
+        }
+        return "${SystemClock.elapsedRealtime() - loadRequestedAt} ms after the request"
     }
 
     override fun onDestroyView() {
+        Log.d(LOG_TAG, "view destroyed with ${productList.size} rows held, ${productLoadAge()}")
         super.onDestroyView()
         // Nulled so a presenter callback after the view is destroyed returns early in
         // showProductList.
